Pasting a number that uses typographic grouping marks into the calculator does not normalise it. Numbers copied from documents, web pages or locale-formatted output often group thousands with a no-break space, a narrow no-break space, a thin or figure space, the Arabic thousands separator, or a typographic apostrophe instead of a plain space or ASCII apostrophe. Today these marks survive normalisation, so the number is split into pieces and the result cannot be parsed. Pasted text using any of these common grouping marks should come out in canonical form, just as "1 234,5" already does.

normalizeNumbers is the entry point for pasted text. The RPN calculator screen passes pasted text through it before parsing. It first removes ASCII apostrophes with replace("'", "") and then removes whitespace with replaceAll("\\s*", ""). After that it runs the pattern ([0-9]*[\.\,]*[0-9]+([eE][-]?[0-9]+)?)+ over the text and hands each matched run to normalizeSeparators. That method counts dots and commas to decide which one is the decimal point.

The gap is in the cleanup step. Without UNICODE_CHARACTER_CLASS, Java's \s covers only the ASCII whitespace characters. A no-break space (U+00A0), a narrow no-break space (U+202F), a thin space (U+2009) and a figure space (U+2007) all get through. So do the typographic apostrophe (U+2019) and the Arabic thousands separator (U+066C). These are exactly the marks that locale-aware formatters and word processors put between digit groups. Locale data for languages such as French probably uses one of the no-break spaces as its grouping separator, so even text formatted under SEP_AUTO on such a device can contain one.

Here is what happens today with "1\u00A0234,5". Neither replacement touches the no-break space. The pattern finds "1" as one run, stops at the no-break space, and then finds "234,5", which normalizeSeparators turns into "234.5". The result is "1\u00A0234.5": two numbers with a stray character between them. Likewise "12\u2019345.67" stays split around the apostrophe and becomes "12\u2019345.67" unchanged. In both cases the user gets garbage instead of 1234.5 or 12345.67.

The marks have to go before the pattern runs. The pattern cannot match across them, so normalizeSeparators never sees the whole number. Teaching normalizeSeparators about them would therefore do nothing. I will keep the set of accepted marks in one private constant next to the separator style codes. A small private helper will drop every character of that set from the input. normalizeNumbers will call it right after the ASCII apostrophe is removed. With the new step, "1\u00A0234,5" becomes "1234,5" before matching, then one comma with no dots gives "1234.5". "12\u2019345.67" becomes "12345.67", and "1\u202F234\u202F567" becomes "1234567".

One alternative is to compile the whitespace regex with UNICODE_CHARACTER_CLASS. That would catch the spaces but not the typographic apostrophe or the Arabic separator. It would also widen what gets stripped in ways that are hard to see from the call site. An explicit list says exactly which characters count as grouping marks, is easy to extend, and is easy to test character by character. Another option is Character.isSpaceChar, but it has the same blind spot for the apostrophe-like marks.

As for edge cases, the marks are removed everywhere in the pasted text, not only between digits. That matches how ASCII apostrophes and whitespace are already treated in the same method, so behaviour stays consistent. None of these characters can be a decimal separator: normalizeSeparators only treats '.' or ',' as the decimal point. So removing them never loses the fraction part. Input consisting only of such marks becomes empty, and the matcher then finds nothing and returns an empty string, just as empty input already does after its early return. Text without any of the marks goes through the helper unchanged, so current results such as "1 234,5" giving "1234.5" stay the same.

Nothing else in the class changes. stripGrouping, localizeNumbers and the formatting paths do not call normalizeNumbers, so they keep their current behaviour. The javadoc of normalizeNumbers claims it removes "all whitespace", which was never quite true. I will rewrite it to say what is actually removed. The class header comment also gets a short mention that pasted grouping marks are accepted.

A test should keep the existing "1 234,5" case. It should add one case per mark: a no-break space with a comma decimal, a narrow no-break space with several groups, a typographic apostrophe with a dot decimal, and an Arabic thousands separator. It should also include one case where a mark sits next to an operator, for example "1\u00A0000+2", which should give "1000+2". That pins down that the marks are dropped before run matching and that text outside numbers is left intact.

@@ -3,7 +3,8 @@
  * display text in a chosen separator style. The constructor fixes the symbols once through
  * configureSeparators; formatNumber picks exponential or plain output, localizeNumbers and
  * stripGrouping map expression text to and from display form, and normalizeNumbers turns pasted
- * text with mixed separators into canonical form. isTruncated and isEditableNumber inspect the
+ * text with mixed separators, including typographic grouping marks such as no-break spaces and
+ * curly apostrophes, into canonical form. isTruncated and isEditableNumber inspect the
  * trailing number of the on-screen expression. One DecimalFormat is shared by all of these, and
  * formatDecimal rewrites its fraction-digit limits on each call.
  */
@@ -35,6 +36,13 @@
   private static final int SEP_COMMA_THDOT = 6;
   private static final int SEP_DOT_THAPOSTROPHE = 7;
   private static final int SEP_COMMA_THAPOSTROPHE = 8;
+
+  /**
+   * Grouping marks that pasted text may contain besides the ASCII apostrophe and ASCII whitespace:
+   * no-break space, narrow no-break space, thin space, figure space, right single quotation mark
+   * and the Arabic thousands separator. None of them is ever used as a decimal separator.
+   */
+  private static final String PASTED_GROUPING_MARKS = "\u00A0\u202F\u2009\u2007\u2019\u066C";
 
   /**
    * Shared by every formatting call; its fraction-digit limits are set per call in formatDecimal.
@@ -194,6 +202,20 @@
     }
 
     return number;
+  }
+
+  // Drops every character listed in PASTED_GROUPING_MARKS, wherever it appears in the text
+  private String removePastedGroupingMarks(String number) {
+    StringBuilder cleaned = new StringBuilder(number.length());
+
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (PASTED_GROUPING_MARKS.indexOf(c) == -1) {
+        cleaned.append(c);
+      }
+    }
+
+    return cleaned.toString();
   }
 
   private void configureSeparators(int separatorsType) {
@@ -368,14 +390,17 @@
   }
 
   /**
-   * Removes apostrophes and all whitespace, then passes each run of digits and separators through
-   * normalizeSeparators, e.g. "1 234,5" becomes "1234.5".
+   * Removes ASCII apostrophes, the typographic grouping marks in PASTED_GROUPING_MARKS and ASCII
+   * whitespace, then passes each run of digits and separators through normalizeSeparators, e.g.
+   * "1 234,5" becomes "1234.5" and "12’345.67" becomes "12345.67". The marks are removed before
+   * matching because the run pattern cannot span them.
    */
   public String normalizeNumbers(String number) {
     if (number.length() == 0) {
       return "";
     }
     number = number.replace("'", "");
+    number = removePastedGroupingMarks(number);
 
     number = number.replaceAll("\\s*", "");
 
